One certificate file in the cer assets folder that cannot be opened currently costs us every file listed after it. Loading stops at that point, so the HTTPS setup works from whatever happened to come earlier, or from nothing at all if the bad entry is first. Which certificates take effect then depends on file order.

A file that cannot be opened or read to its end should cost only itself: the other certificates must still be returned, in folder order, and the log should name the file that was left out. Behaviour with a healthy folder or an empty one must not change.

The fault is in how loadCertificateStreams handles a failure. The loop over cerList opens each asset inside one try block that surrounds the whole loop, and the only IOException handler sits after it. When open throws for one name, control leaves the loop and the method returns the streams gathered up to then. The comment in the loop says exactly this: the remaining files are abandoned, while the streams opened so far stay in the list.

That makes the result depend on position rather than on which files are good. Take a folder listing of a.cer, b.cer and c.cer where b.cer cannot be opened. Today the list holds one stream, for a.cer, and c.cer is never tried. With the new loop the list holds two streams, a.cer and then c.cer, and the log carries the path cer/b.cer together with the stack trace.

The worse variant is a bad first entry. If a.cer fails, the present code returns an empty list even though b.cer and c.cer are fine. The header comment says that with no streams the holder keeps both fields null, and both CloudClient and HttpClientUtil install the socket factory only when it is non-null. So they silently skip the bundled certificates altogether. After the change they get a factory built from the two good files, without any edit on their side.

The bad entry need not be a damaged certificate. An asset listing can also contain the name of a subfolder, and opening a folder as an asset fails with an IOException. Somebody tidying old certificates into a folder under cer would be enough to trigger this. I don't want to descend into subfolders, since nothing suggests they are meant to be loaded; skipping the entry and carrying on is the right outcome.

The smallest repair would be a try block inside the loop around open. I think that stops halfway, because opening and reading are separate steps. An asset can open cleanly and still fail while its bytes are being read, and then the failure surfaces inside CustomTrustManager, with the good streams in the same list. What happens there I would have to check, but by that stage this class can no longer drop just the one file. So I read each asset to its end here and hand on a ByteArrayInputStream over the bytes.

Reading up front has a second effect that I like: the asset handle is closed as soon as its content is copied, through try-with-resources, whether the read succeeds or not. Nothing stays open if a list is built and never passed on. The cost is holding the certificate contents in memory for a short while. Certificate files are normally a few kilobytes, so a 4096-byte buffer and a growing byte array are ample. A failure while closing counts as a failure of that file too, which is acceptable for such an unlikely case.

The work goes into a private helper, readCertificate, which returns null when a file has to be left out, and the loop adds only non-null results. The null check on assetManager inside the loop goes away with the old lines. The log entry keeps the HttpsUtils tag and the stack trace, and gains the path in front, because an exception message alone is not certain to say which file was at fault.

The outer handler still has a job, since listing the folder can itself throw an IOException, and the method should go on logging that and returning an empty list. I add a comment saying so, otherwise it looks redundant beside the new one. The toast stays in the else branch, tied to an empty or missing folder. If every listed file fails, the result is an empty list, log entries and no toast, which is also how a failing first file ends today.

For callers, the return type, the order and the bytes delivered by each stream are the same when all files are healthy. The difference is that the streams come from memory. The rule about using a list for only one createSslConfig call still holds, because a stream that has been read to its end has nothing left for a second call, so I keep that sentence in the header and only correct the part that says each file is merely opened.

A test should pin down the failing entry in first, middle and last position, expecting the other files in folder order each time. It should also cover an asset that opens and then throws partway through reading, which must leave no partial stream in the list and must still be closed. An all-good folder should yield one stream per file with content identical to the asset, and a folder where everything fails should yield an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTPS settings from certificates bundled in the assets folder cer: loadCertificateStreams
- * opens one stream per file, and createSslConfig turns those streams into a TLS socket factory
- * backed by CustomTrustManager. CustomTrustManager closes the streams, so one list from
- * loadCertificateStreams serves only one createSslConfig call. With no streams, the returned
- * holder keeps both fields null.
+ * reads the files into memory and returns one stream per readable file, and createSslConfig turns
+ * those streams into a TLS socket factory backed by CustomTrustManager. A file that cannot be read
+ * is logged and left out without affecting the others. CustomTrustManager reads and closes the
+ * streams, so one list from loadCertificateStreams serves only one createSslConfig call. With no
+ * streams, the returned holder keeps both fields null.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 
 import com.evrovan.teemo.translatepen.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -34,7 +37,9 @@
 public final class HttpsUtils {
 
     /**
-     * 返回所有证书流，存放在证书文件夹cer中
+     * 返回所有可读取的证书流，存放在证书文件夹cer中
+     * 单个证书读取失败时只跳过该文件，其余证书按原顺序返回
+     * 证书内容已读入内存，返回的流不再占用资源文件
      *
      * @return streams
      */
@@ -49,19 +54,45 @@
             if (cerList != null && cerList.length > 0) {
                 Log.i("SignInterceptor|cers|", cerList[0] + "");
                 for (final String s : cerList) {
-                    if (assetManager != null) {
-                        // An IOException on any file abandons the remaining files, but streams
-                        // opened so far stay in the returned list.
-                        streams.add(application.getAssets().open("cer/" + s));
+                    // A file that cannot be read yields null and is left out; the loop goes on
+                    // with the remaining files.
+                    final InputStream stream = readCertificate(assetManager, "cer/" + s);
+                    if (stream != null) {
+                        streams.add(stream);
                     }
                 }
             } else {
                 ToastUtils.showToast(application, application.getString(R.string.configure_https_signature));
             }
         } catch (final IOException e) {
+            // Only listing the folder can fail here; single files are handled in readCertificate.
             Logger3.logInfo("HttpsUtils", Log.getStackTraceString(e));
         }
         return streams;
+    }
+
+    /**
+     * 将单个证书文件完整读入内存，失败时记录日志
+     *
+     * @param assetManager 资源管理器
+     * @param path         证书在 assets 中的路径
+     * @return 内存中的证书流，读取失败时返回 null
+     */
+    private static InputStream readCertificate(final AssetManager assetManager, final String path) {
+        // Opening an asset can succeed and reading it still fail, so the whole content is read
+        // before the file counts as usable.
+        try (InputStream asset = assetManager.open(path)) {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(content.toByteArray());
+        } catch (final IOException e) {
+            Logger3.logInfo("HttpsUtils", "Skipped " + path + "\n" + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
